Two things are wrong with the navigation error messages today. First, several error codes have no text at all: local route not ready, local route init failure, and the two invalid-coordinate errors. For these, getMsg() returns null and toString() prints "Msg=null", which is what ends up in logs and toasts. Second, all texts are fixed English strings, and an app cannot replace them with its own or translated wording. Every public code should get a readable default message. Apps should also be able to override, and later restore, the text for any code before exceptions are created.

The class holds a static SparseArray named errorMessages. A static initializer fills it once with entries for UNKNOWN_ERROR through ROUTE_ERROR. The constructor copies errorMessages.get(code) into the final msg field, and getMsg() and toString() report that field. Four of the public constants have no entry: LOCAL_ROUTE_NOT_READY (8), LOCAL_ROUTE_INIT_ERROR (9), FROM_COORDINATE_ERROR (16) and TO_COORDINATE_ERROR (17). SparseArray.get returns null for a missing key, so for those codes msg is null.

This matters in practice. The local route operate raises LOCAL_ROUTE_NOT_READY and LOCAL_ROUTE_INIT_ERROR through notifyError. The base route operate logs exception.getMsg(), and the example activity shows e.toString() in a toast. For new NavigateException(LOCAL_ROUTE_INIT_ERROR), toString() today gives "NavigateException{Code=9, Msg=null}". After the change the same call gives "NavigateException{Code=9, Msg=local route init failed}". Code 2 keeps giving "NavigateException{Code=2, Msg=to floor id is invalid}", because those entries are untouched.

The first half of the work is plain: add four defaults to the static block next to the existing ones, in the same lower-case English style. The coordinate pair mirrors the floor pair ("from coordinate is invalid" and "to coordinate is invalid"). The local route pair gets "local route is not ready" and "local route init failed".

The second half is the override. The texts are written for developers, but the app surfaces them to users. An application that wants its own wording has no way to change them today. The field is private and there is no accessor.

One option is a public static setter that writes straight into errorMessages. The cost is that the built-in defaults would be lost after an override. Clearing an override would then need the caller to know the original English string. So I keep errorMessages as the defaults table, still filled only in the static block. A second SparseArray, customMessages, holds what the application supplies. Lookup checks customMessages first and then errorMessages, so removing an override brings the default back automatically.

The public surface is three static methods. setMessage(int code, String message) stores an override, and passing null removes the override for that code, which keeps a single entry point. clearMessages() drops every override at once, which is handy for tests and for locale switches. messageFor(int code) returns the message the next exception for that code would carry. The constructor calls messageFor too, so there is one lookup path rather than two copies of the precedence rule.

SparseArray is not thread-safe, and the overrides can be written while route callbacks construct exceptions on other threads. So the three methods are static synchronized, all on the class lock, and customMessages is only touched inside them. errorMessages needs no lock. It is written only in the static initializer, and class initialisation publishes it safely to every thread.

Existing behaviour stays as it is where callers depend on it. Constructing an exception still resolves the message at once, so an exception already thrown keeps its text even if setMessage runs later. getMessage() from RuntimeException is still not fed, so it still returns null as the constructor comment says. Codes and their values are unchanged, so the code assertions in the manager test keep holding. setMessage accepts any int, not only the declared constants, because the @Code marker enforces nothing. An override for an undeclared code such as 42 is simply stored, and an exception built with 42 reports it. Without an override, an undeclared code still yields null, as today. Inventing a fallback text for that case is a separate decision.

The header comment says the table is "filled once when the class loads" and maps codes "to English messages". That stops being the whole truth, so it needs rewording. It should say that defaults are filled once at load, that applications may override them, and that the constructor captures whatever is current at that moment. The errorMessages comment about avoiding boxing stays accurate and can remain.

A test should check several things. The four new codes give non-null getMsg() values. setMessage(ROUTE_ERROR, "x") makes a new exception report "x" while one built earlier still reports "route error". setMessage(ROUTE_ERROR, null) and clearMessages() both bring back "route error". messageFor agrees with what a fresh exception carries. Because the overrides are static state, such a test must call clearMessages() in teardown so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception carrying a numeric navigation error code and a message looked up from that
  * code. The codes are public int constants; a static SparseArray, filled once when the class
- * loads, maps codes to English messages. The constructor resolves the message immediately, so
- * getMsg and toString report what the table held for that code at construction.
+ * loads, maps codes to default English messages, and applications may override the text per code
+ * with setMessage. The constructor resolves the message immediately, so getMsg and toString
+ * report the override or default that was current for that code at construction.
  */
 package com.midaza.gl.navigation.exception;
 
@@ -51,6 +52,12 @@
      */
     private static final SparseArray<String> errorMessages = new SparseArray<>();
 
+    /**
+     * Messages supplied by the application, for example translated text. They take precedence
+     * over errorMessages and are only read or written while holding the class lock.
+     */
+    private static final SparseArray<String> customMessages = new SparseArray<>();
+
     static {
         errorMessages.put(UNKNOWN_ERROR, "unknown error");
         errorMessages.put(FROM_FLOOR_ERROR, "from floor id is invalid");
@@ -60,6 +67,41 @@
         errorMessages.put(NO_ROUTE_ERROR, "not found target route");
         errorMessages.put(ANALYTIC_ROUTE_ERROR, "analytic route data failed");
         errorMessages.put(ROUTE_ERROR, "route error");
+        errorMessages.put(LOCAL_ROUTE_NOT_READY, "local route is not ready");
+        errorMessages.put(LOCAL_ROUTE_INIT_ERROR, "local route init failed");
+        errorMessages.put(FROM_COORDINATE_ERROR, "from coordinate is invalid");
+        errorMessages.put(TO_COORDINATE_ERROR, "to coordinate is invalid");
+    }
+
+    /**
+     * Replaces the message used for the given code by exceptions created from now on. Passing
+     * null removes the override, so the default message applies again.
+     */
+    public static synchronized void setMessage(int code, String message) {
+        if (message == null) {
+            customMessages.remove(code);
+        } else {
+            customMessages.put(code, message);
+        }
+    }
+
+    /**
+     * Removes every message set with setMessage, restoring the defaults for all codes.
+     */
+    public static synchronized void clearMessages() {
+        customMessages.clear();
+    }
+
+    /**
+     * Returns the message a new exception with the given code would carry: the override if one
+     * is set, otherwise the default, or null if the code has neither.
+     */
+    public static synchronized String messageFor(int code) {
+        String message = customMessages.get(code);
+        if (message == null) {
+            message = errorMessages.get(code);
+        }
+        return message;
     }
 
     private final int code;
@@ -72,7 +114,7 @@
      */
     public NavigateException(@Code int code) {
         this.code = code;
-        this.msg = errorMessages.get(this.code);
+        this.msg = messageFor(this.code);
     }
 
     public int getCode() {
